The badge gives up on exact numbers very early: any count longer than two characters is drawn as "99+", so a screen where 150 or 400 is a normal count tells the user nothing useful. Let the host choose how many digits a badge shows in full, with larger counts shown as the matching run of nines and a plus, such as "999+". Text longer than "99+" must still sit inside the red background and not push it further right. A limit below one digit should be rejected. Badges that choose nothing must look as they do today.

The limit is baked into draw in two places. The circle's size depends on whether count.length() is at most 2, and the text passed to drawText is "99+" for anything longer. Both tests use the same number, and nothing lets a host change it. A badge given "100" and one given "950" therefore show the same three characters, even though "100" needs no more characters than "99+" does.

What is missing is a setting on the drawable, and I think digits are the right unit. A numeric maximum such as 250 would mean parsing the count, but setCount takes a String and draw only ever looks at its length to decide whether to shorten it. Counting characters keeps that contract: whatever text arrives today is judged by the same rule, with the 2 replaced by a field that defaults to 2. The overflow text follows from the limit, so the host does not have to supply a second value that could disagree with it.

Raising the limit alone is not enough, because the background is sized for "99+". The comment beside it says the larger radius exists to fit exactly that. "999+" is one character longer and would probably run up to or over the edge of the circle. So text beyond three characters needs a wider background. Up to three characters I keep drawCircle with the same radius expression, so the default path issues the same drawing call and not a near equivalent.

For the wider shape, a bigger circle is the obvious alternative, and I reject it: it grows vertically as well and covers more of the icon for no gain. A rounded rectangle whose corner radius equals half its height keeps the ends of the circle and only adds width. I add the width of one "9" for every character past three, measured with textPaint, so the extra room follows the text size. The side margins then stay close to those around "99+", without inventing a padding value.

The extra width has to go to the left. In the 48 by 48 example, centerX is 40 and the larger radius is 18, so the circle already reaches x = 58, past the right edge of the icon. Growing evenly on both sides would push it further out, where a host may clip it. Holding the right edge fixed means the middle of the shape moves left by half the stretch, and the text has to move with it. Because the text is drawn at its centre, subtracting stretch / 2 from centerX is all that takes.

Take "100" in those bounds. Today its length is 3, so the radius is 18 and the text is "99+". With the default limit the new lines produce the label "99+", the same radius and no stretch, so the same circle and text. With a limit of 3 the label is "100", still three characters, still a circle of radius 18, and the user finally sees the number.

Now take "1000" with a limit of 3. Today it is "99+" in the circle. The label becomes "999+", four characters, so the stretch is one digit. If a digit measures 8 pixels, the shape runs from 40 - 18 - 8 = 14 to 58 and the text is centred at 36, which is its exact middle. At the other end, a limit of 1 turns "12" into "9+". Since the radius now depends on the text actually shown, that gets the smaller radius of 17, which suits two characters.

I build the label when the count or the limit changes, not in draw, so drawing does not assemble strings each time. It also matters that the nines are only built when the count is longer than the limit: a host that passes a huge limit to mean "never shorten" gets the count itself and no enormous string. The limit may be set before or after the count, so both setters have to refresh the label and request a redraw. A limit of zero would leave a bare "+", which makes no sense, so anything below 1 throws IllegalArgumentException.

Some things I leave alone on purpose. The vertical position still comes from the bounds of count and not of the label; switching it could move default badges by a pixel for a change nobody asked for, and digits have nearly the same height anyway. The willDraw condition is untouched, so an empty count or "0" draws nothing at any limit. A very high limit with a very long count can stretch the shape across the icon; that is the host's choice, and I do not cap it.

Tests should pin the default first: "7", "42" and "100" give a circle of radius 17, 17 and 18 in 48 by 48 bounds, with the texts "7", "42" and "99+". Then, with a limit of 3, "100" stays whole, while "1000" gives "999+" in a rounded rectangle whose right edge is still 58. Calling the two setters in either order should give the same drawing, and a limit of 0 should throw. Existing hosts probably only call setCount, and they need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a short count as white bold text centred in a filled circle near the top right of its
- * bounds, and draws nothing when the count is empty or "0". setCount stores the text and a draw
- * flag and asks the host to redraw, and draw reads both; alpha and colour filter always go to both
+ * bounds, or in a pill once the text passes three characters, and draws nothing when the count is
+ * empty or "0". setCount stores the text and a draw flag, setMaxDigits the longest count shown in
+ * full, and each asks the host to redraw; alpha and colour filter always go to both
  * paints together.
  */
 package com.is.android.components.drawable;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +25,7 @@
 
 /**
  * A count drawn in a red circle at the top right of a menu icon (the ic_badge layer of the icon).
+ * The circle widens to a pill for texts of more than three characters.
  * Nothing is drawn for an empty count or "0".
  */
 public class BadgeDrawable extends Drawable {
@@ -30,8 +33,12 @@
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textRect = new Rect();
+    private final RectF pillRect = new RectF();
 
     private String count = "";
+    /** The text drawn: the count, or nines and a plus when it is longer than maxDigits. */
+    private String label = "";
+    private int maxDigits = 2;
     /**
      * Set only by setCount; it stays false until a non-empty count other than "0" arrives, so a
      * new drawable draws nothing.
@@ -71,12 +78,18 @@
         // + 5 = 40 and y = 12 - 5 = 7, measured from the canvas origin.
         float centerX = (width - radius - 1) + 5;
         float centerY = radius - 5;
-        // Counts of up to two characters get a circle of radius (int) (12 + 5.5) = 17 in that
+        // Labels of up to two characters get a circle of radius (int) (12 + 5.5) = 17 in that
         // example; longer ones get (int) (12 + 6.5) = 18 to fit "99+".
-        if (count.length() <= 2) {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), badgePaint);
+        int badgeRadius = (int) (radius + (label.length() <= 2 ? 5.5 : 6.5));
+        // Each character beyond three widens the badge by one digit. It grows to the left only, so
+        // the right edge stays where the circle has it.
+        float stretch = Math.max(0, label.length() - 3) * textPaint.measureText("9");
+        if (stretch > 0) {
+            pillRect.set(centerX - badgeRadius - stretch, centerY - badgeRadius,
+                    centerX + badgeRadius, centerY + badgeRadius);
+            canvas.drawRoundRect(pillRect, badgeRadius, badgeRadius, badgePaint);
         } else {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), badgePaint);
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
         }
 
         textPaint.getTextBounds(count, 0, count.length(), textRect);
@@ -84,8 +97,8 @@
         // Moving the baseline down by half the measured text height puts the glyphs roughly in the
         // middle of the circle.
         float textY = centerY + (textHeight / 2f);
-        // Any count longer than two characters is shown as "99+".
-        canvas.drawText(count.length() > 2 ? "99+" : count, centerX, textY, textPaint);
+        // The middle of a pill lies half the stretch to the left of the circle's centre.
+        canvas.drawText(label, centerX - stretch / 2f, textY, textPaint);
     }
 
     /**
@@ -95,7 +108,33 @@
         // Null is stored as empty, so the later length and equality checks never see null.
         this.count = count == null ? "" : count;
         willDraw = !this.count.isEmpty() && !this.count.equalsIgnoreCase("0");
+        updateLabel();
         invalidateSelf();
+    }
+
+    /**
+     * Sets how many digits a count may have and still be shown in full, and redraws. Longer counts
+     * are shown as that many nines and a plus: "99+" for the default of 2, "999+" for 3.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1");
+        }
+        this.maxDigits = maxDigits;
+        updateLabel();
+        invalidateSelf();
+    }
+
+    private void updateLabel() {
+        if (count.length() <= maxDigits) {
+            label = count;
+            return;
+        }
+        StringBuilder nines = new StringBuilder();
+        for (int i = 0; i < maxDigits; i++) {
+            nines.append('9');
+        }
+        label = nines.append('+').toString();
     }
 
     @Override
